The anchor element reflects many attributes as properties, including legacy ones like charset, coords, rev and shape. It does not expose download, ping or referrerPolicy, the attributes that current pages use on links. Code that inspects or builds links has to fall back to raw attribute calls. Each of these should be readable and writable like the other plain string properties.

The plain string properties in this class all follow one small pattern. The getter calls getAttributeOrDefault with the lowercase attribute name and StringExtensions.Empty as the fallback, and the setter calls setAttribute with the same name. The class covers accessKey, charset, coords, hreflang, name, rel, rev, shape, target and type this way. download, ping and referrerpolicy have no accessor at all, even though they are ordinary content attributes of an anchor. A caller that wants to know whether a link triggers a download, or which referrer policy it declares, must use getAttribute("download") and handle null itself. That is inconsistent with how every neighbouring property behaves.

I reflect all three attributes as plain strings through the existing pattern: getDownload/setDownload on "download", getPing/setPing on "ping", and getReferrerPolicy/setReferrerPolicy on "referrerpolicy". I considered treating them like the URL properties and routing ping through the Url parsing that href uses. But ping is a space-separated list of URLs, and the Url field models one href, so that path does not fit. The DOM reflects ping as the raw string anyway. I also considered limiting referrerPolicy to its known keywords and returning an empty string for anything else. No other property here validates values, and shape, which also has a keyword set, is returned raw. I keep referrerPolicy raw too, so the class stays uniform and nothing is hidden from callers.

I put download directly after the coords pair, which keeps the alphabetical order at that spot. ping and referrerPolicy go together just before getRel. That is not strict alphabetical order, because getPort and getProtocol come earlier, but it keeps the new properties in two compact groups. None of the new methods touch url, refreshUrl or the attribute subscription. onHrefChanged returns early for any attribute name other than "href", so writing these attributes never triggers a reparse. The class header comment about plain properties stays accurate without changes.

Edge cases follow from getAttributeOrDefault. An absent attribute gives an empty string. For download that matches the DOM, where a bare download attribute also reads as "". A caller that must tell "absent" apart from "present but empty" still needs hasAttribute. I leave that as it is, because the other properties behave the same way. The script bindings for this element probably do not expose the new properties yet. Wiring them into the ECMA registry is a separate step that still has to be checked.

For an element parsed from an anchor with download="report.pdf", no property reads that value today. With the new methods, getDownload returns "report.pdf" and getPing returns "". After setReferrerPolicy("no-referrer"), the element carries referrerpolicy="no-referrer", getReferrerPolicy returns "no-referrer", and getHref returns the same value as before. A test should cover each getter with the attribute absent and present, each setter's round trip through getAttribute, and one check that setting ping leaves getHref unchanged.

@@ -63,6 +63,17 @@
         setAttribute("coords", value);
     }
 
+    public final String getDownload()
+    {
+        // A bare download attribute and a missing one both read as an empty string.
+        return getAttributeOrDefault("download", StringExtensions.Empty);
+    }
+
+    public final void setDownload(final String value)
+    {
+        setAttribute("download", value);
+    }
+
     public final String getHash()
     {
         // Empty string when href is missing or failed to parse, since url is null in both cases.
@@ -228,6 +239,27 @@
         }
         url.setProtocol(value);
         setAttribute("href", url.getHref());
+    }
+
+    public final String getPing()
+    {
+        // The space-separated URL list is returned as written; it is not parsed like href.
+        return getAttributeOrDefault("ping", StringExtensions.Empty);
+    }
+
+    public final void setPing(final String value)
+    {
+        setAttribute("ping", value);
+    }
+
+    public final String getReferrerPolicy()
+    {
+        return getAttributeOrDefault("referrerpolicy", StringExtensions.Empty);
+    }
+
+    public final void setReferrerPolicy(final String value)
+    {
+        setAttribute("referrerpolicy", value);
     }
 
     public final String getRel()
